People often need the text of a feedback reply somewhere else. A developer's answer may contain steps to follow, a version number or an address to paste, and a user may want to reuse a message they sent earlier. The reply rows are plain text views and the list has no long-press handling, so nothing can be copied. A long press on any reply should put its text on the system clipboard and show a short confirmation. Replies with no text should be ignored. Sending, refreshing and how rows look should stay as they are.

The activity builds its views in initViews. There it finds the reply list, the send button, the input field and the swipe refresh layout, and wires the send button and the refresh gesture to their listener classes. Nothing there gives replyList a click or long-click listener. Each row is inflated from a reply layout, and its content is set with holder.contentText.setText(reply.content). A developer answer on screen is read-only, and the user has to retype anything they want to keep. That is the gap: for a feedback screen, copying the developer's answer is the most natural thing a user wants to do with it.

The simplest fitting place is the list itself. ListView already reports long presses with the row position through setOnItemLongClickListener. The adapter maps positions straight onto conversation.getReplyList(): getItem and getView both index that list with the same position, and the list has no header rows. So the position from the long-press callback can be used as an index into the reply list directly.

I could make each contentText selectable, or attach a listener per row inside getView. Selectable text views inside list rows are awkward: they take touch focus, they behave differently across platform versions, and recycled rows would carry that state. A per-row listener would mean a new anonymous object for every bind. One list-level listener set in initViews, next to the other two listeners, matches how the file already wires its interactions. The actual work goes into a small package-private method on the activity, copyReplyContent. It sits beside syncConversation and updateUserInfo, which are also the activity's operations, and it can be exercised without a real touch.

The method first checks the position against the current size of the reply list. The conversation can grow during a sync, so this defends against a stale position rather than anything the adapter itself produces. It then reads reply.content. If the content is null or empty there is nothing useful to copy, and the method returns false so the long press is not consumed. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It stores a plain-text ClipData labelled with the screen's title word, then shows a short Toast. It returns true so the ListView treats the gesture as handled and no ordinary click follows.

The user-facing strings are hardcoded Chinese, like setTitleText's "反馈". The clip label reuses that word and the toast says "已复制到剪贴板". The toast uses the context field, which onCreate assigns before initViews runs, and any long press happens long after onCreate anyway. The needed imports are android.content.ClipData, android.content.ClipboardManager, android.widget.AdapterView and android.widget.Toast. I use the android.content clipboard class rather than the older text one, because setPrimaryClip lives there.

Take a developer reply at position 0 whose content is "请更新到最新版本后重试". Today a long press on it does nothing visible, because the list has no long-click listener. With the change, the clipboard's primary clip becomes that exact string, a toast appears, and the callback returns true. For a user reply at position 3 whose content is an empty string, the method returns false, the clipboard is untouched and no toast shows. The same happens for a position at or beyond the reply list size.

Nothing else changes. The adapter, the view types, the status icons, the date logic, syncConversation and updateUserInfo are untouched. The send and refresh listeners still receive the activity exactly as before, so their calls to syncConversation and updateUserInfo behave as they do today. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the long press.

A test should pin down several cases: copying a non-empty reply puts exactly its content on the clipboard and returns true; an empty or null content returns false and leaves the clipboard as it was; and a position equal to the reply list size returns false rather than throwing. It should also check that developer replies and user replies are copied the same way, since the method does not look at reply.type.

@@ -5,10 +5,13 @@
  * syncing the conversation and notifying the adapter. User replies show their send state and the
  * logged-in user's avatar, while developer replies show a default avatar. updateUserInfo attaches
  * the current uid to the feedback contact details, and send and pull-to-refresh go to listener
- * classes that receive this activity.
+ * classes that receive this activity. A long press on any reply with text copies that text to the
+ * system clipboard and confirms it with a short toast.
  */
 package org.ixvato.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,12 +19,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -70,6 +75,12 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.fb_reply_refresh);
         sendButton.setOnClickListener(new FeedBackSendClickListener(this));
         refreshLayout.setOnRefreshListener(new FeedBackRefreshListener(this));
+        replyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyReplyContent(position);
+            }
+        });
     }
 
     private void setTitleText() {
@@ -104,6 +115,28 @@
             contact.put("uid", MyApplication.getInstance().getCurrentUser().getUid() + "");
         userinfo.setContact(contact);
         feedbackAgent.setUserInfo(userinfo);
+    }
+
+    /**
+     * Copies the text of the reply at the given list position to the system clipboard and shows a
+     * short toast. Returns false, leaving the clipboard untouched, when the position is outside
+     * the reply list or the reply has no text.
+     */
+    final boolean copyReplyContent(int position) {
+        if (position < 0 || position >= conversation.getReplyList().size()) {
+            return false;
+        }
+        Reply reply = conversation.getReplyList().get(position);
+        if (reply.content == null || reply.content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈", reply.content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void onBack(View view) {
